The car list is built to show banner-ad rows. The adapter creates ad holders and has an ad binding branch, but no ad row ever appears: every position is reported as a car row. Each adapter position is also assumed to be a list index, so ads could not simply be slotted in. Please make the list show one banner ad after every fixed number of cars. Ads should only appear between two cars, never after the last one, and every car must still be shown once with the right details. Recycled ad rows must not pile up banners.

Right now getItemViewType returns carViewType for every position. The adViewType branch in onCreateViewHolder, the ad lookups in CarViewHolder and the whole ad half of onBindViewHolder can therefore never run. The code that would serve a banner is written but unreachable. The adapter reads like ad rows were planned and then switched off by hard-coding the view type, and that is the gap I want to close.

Switching the view type alone is not enough, because the car branch reads items.get(position) and getItemCount returns items.size(). Both treat adapter positions and list indices as the same thing. If some positions become ad rows, two things go wrong. Cars after the first ad would be read from the wrong index, and the last cars would fall off the end of the count. So the feature needs a real mapping between adapter positions and list indices, plus a count that includes the ad rows.

I want a simple, predictable layout: a fixed number of car rows, then one ad row, repeated. I keep that number in a static int next to carViewType and adViewType, in the same style, and set it to 6. Positions then come in blocks of seven, with the ad in the last slot of each block. A position is an ad when (position + 1) % (adInterval + 1) is zero, which gives ads at 6, 13, 20 and so on.

A car position maps back to its list index by subtracting the ad rows before it, which is position - position / (adInterval + 1). For position 5 that is 5 - 0 = 5. For position 7 it is 7 - 1 = 6, the seventh car, sitting right after the first ad. For position 14 it is 14 - 2 = 12. I put these two small helpers beside getItemViewType, so the view-type decision and the index mapping use one definition and cannot drift apart. onBindViewHolder already branches on getItemViewType(position), so the ad branch starts firing on its own once the type is right.

The count needs more care. I do not want the list to end on an ad, since a banner under the last car looks like filler. It also needs a car after it to justify being there. So an ad row is counted only for a full group of adInterval cars that is followed by at least one more car. That gives cars + (cars - 1) / adInterval. With 6 cars it is 6 + 5/6 = 6 rows and no ad. With 7 cars it is 7 + 1 = 8 rows: positions 0 to 5 are cars, 6 is the ad, and 7 is item 6. With 12 cars it is 12 + 11/6 = 13 rows, and the highest position, 12, is a car mapping to item 11. The trailing ad slot at 13 is never reached. With 13 cars it is 15 rows, and position 14 maps to item 12.

An empty list gives -1/6 in that formula. That happens to be 0 in Java because integer division truncates toward zero, but I do not want the empty case to rest on that. I return 0 explicitly when the list is empty.

I considered a different model: keep a mixed list of cars and ad placeholders, or wrap items in a second list. That would touch the data that brand_cars passes in. It would also mean rebuilding a parallel list whenever the data changes. The caller constructs the adapter with a plain List<CarItem> and the screen width and expects the adapter to do the rest. Computing positions arithmetically keeps that contract: the constructor signature, the list and the carid and carname extras are all unchanged. Nothing extra has to be kept in sync with items.

Once ad rows really exist, the ad branch has a recycling problem. It builds a new AdView and calls holder.adContainer.addView on every bind. A holder that scrolls out and back in, or gets reused for the next ad slot, would stack a second and third banner inside the same RelativeLayout. So before adding a fresh AdView, the branch walks the container's children backwards and handles any existing AdView: it calls destroy() on it so it stops its work, then removes it. I remove only AdView children rather than calling removeAllViews, because the banner_ad_container layout may hold other decoration inside rel_lay3. I do not want to rely on it being empty.

The listener also closes over holder. After recycling, a slow callback from an old AdView could fire after the holder has been rebound to a new banner, and then hide or show the card for the wrong ad. The listener now checks that the AdView is still the child of holder.adContainer, via getParent(), before it touches adCardView. A replaced banner's callbacks are ignored. The AdView becomes a final local so the anonymous listener can use it, matching how the car branch declares final CarItem t. I also attach the listener before calling loadAd instead of after, so no callback can slip in before the listener is set. The GONE-on-failure and VISIBLE-on-load behaviour and the "ADSENSE" prints stay exactly as they are.

Some comments become false and have to be corrected. The one on getItemViewType says every position is a car row. The one in the car branch says positions map one to one onto the list. The block above the ad branch says a new AdView is added on each bind, with no mention of clearing the old one. The class header should mention where ad rows are inserted. The row sizing comment (1080 gives 1080 x 376) and the sizing code are untouched, since ad rows never reach that branch.

Other edge cases are fine. onCreateViewHolder still returns null for an unknown type, but getItemViewType now only yields the two known codes, so that path stays unreachable. A list of one to six cars has no ad row, so short brands look exactly as they do now. The banner unit id still comes from adConfig.getBannerAdId() and the test device still comes from the demo_phone string, so no stored setting or ad configuration changes.

Callers keep working as before. brand_cars passes the screen width, its car list and the application context, and gets the same constructor. The existing test builds a CarAdapter with 1080 and a list that starts with a Creta item, and binds it twice. Position 0 gives (0 + 1) % 7 = 1, so it is a car row. itemIndex(0) is 0, so it reads the same Creta item with the same text, transmission and 1080 by 376 row size as today.

New tests should pin the arithmetic that the whole feature rests on. getItemCount should return 0, 6, 8, 13 and 15 for 0, 6, 7, 12 and 13 cars. getItemViewType should return adViewType at 6 and 13 and carViewType at 5, 7 and 12. Binding position 7 of a seven-car list should show the seventh car's name. That proves no car is skipped or repeated across an ad. Binding the same ad holder twice should leave exactly one AdView in its container.

@@ -3,7 +3,9 @@
  * image; tapping the card starts Car_details with the car's id and name. Holders are built for one
  * of two view-type codes, a car row or a banner-ad container, and each code fills only its own
  * view fields. getItemViewType decides which code a position gets, and onBindViewHolder branches
- * on the same call. Row size is derived from the caller's itemWidth.
+ * on the same call: after every adInterval car rows, and only between two cars, one banner-ad row
+ * is inserted, and car positions are mapped back to list indices past those rows. Row size is
+ * derived from the caller's itemWidth.
  */
 package com.alvivex.rtoindia.app;
 
@@ -47,6 +49,11 @@
      */
     static int carViewType=0;
     static int adViewType=1;
+    /**
+     * Number of car rows shown between two banner-ad rows. An ad row only ever sits between two
+     * car rows, never before the first car or after the last one.
+     */
+    static int adInterval=6;
     /**
      * Supplies the banner ad unit id when an ad row is bound.
      */
@@ -124,27 +131,50 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns carViewType for every position, so each row is inflated from brand_cars_row and
-        // bound from items.
-        return  carViewType;
+        // Every (adInterval+1)-th position is a banner-ad row; all others are car rows inflated
+        // from brand_cars_row and bound from items.
+        return isAdPosition(position) ? adViewType : carViewType;
+    }
+
+    /**
+     * True when the adapter position holds a banner-ad row. Positions come in blocks of
+     * adInterval car rows followed by one ad row, so with adInterval 6 the ads sit at 6, 13, 20...
+     */
+    boolean isAdPosition(int position) {
+        return (position + 1) % (adInterval + 1) == 0;
+    }
+
+    /**
+     * Maps a car-row adapter position back to its index in items by subtracting the ad rows that
+     * come before it, e.g. position 7 maps to item 6 when adInterval is 6.
+     */
+    int itemIndex(int position) {
+        return position - position / (adInterval + 1);
     }
 
     @Override
     public void onBindViewHolder(CarAdapter.CarViewHolder holder, int position) {
 
-        // The ad branch adds a new AdView to adContainer on each bind and requests a LARGE_BANNER
-        // with the stored unit id. The listener shows the card when the ad loads and hides it with
-        // GONE on failure, so a failed ad takes no space.
+        // The ad branch destroys and removes any AdView a recycled holder still carries, adds a
+        // fresh one to adContainer and requests a LARGE_BANNER with the stored unit id. The
+        // listener shows the card when the ad loads and hides it with GONE on failure, so a failed
+        // ad takes no space; callbacks from an AdView that has since been replaced are ignored.
         if(getItemViewType(position)==adViewType){
             // add ads
-            AdView adView = new AdView(context);
+            for (int i = holder.adContainer.getChildCount() - 1; i >= 0; i--) {
+                View old = holder.adContainer.getChildAt(i);
+                if (old instanceof AdView) {
+                    ((AdView) old).destroy();
+                    holder.adContainer.removeViewAt(i);
+                }
+            }
+            final AdView adView = new AdView(context);
             adView.setAdSize(AdSize.LARGE_BANNER);
             adView.setAdUnitId(adConfig.getBannerAdId());
             holder.adContainer.addView(adView);
             AdRequest.Builder builder = new AdRequest.Builder();
             builder.addTestDevice(context.getResources().getString(R.string.demo_phone));
             AdRequest adRequest =builder.build();
-            adView.loadAd(adRequest);
             adView.setAdListener(new AdListener() {
 
                 @Override
@@ -157,23 +187,28 @@
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
                     System.out.println("ADSENSE : FAIL-"+i);
-                    holder.adCardView.setVisibility(View.GONE);
+                    if (adView.getParent() == holder.adContainer) {
+                        holder.adCardView.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     System.out.println("ADSENSE : DONE");
-                    holder.adCardView.setVisibility(View.VISIBLE);
+                    if (adView.getParent() == holder.adContainer) {
+                        holder.adCardView.setVisibility(View.VISIBLE);
+                    }
                 }
 
             });
+            adView.loadAd(adRequest);
 
         }
         else {
 
-            // Positions map one to one onto the list, since binding reads items directly.
-            final CarItem t = items.get(position);
+            // Ad rows take adapter positions too, so the car is looked up through itemIndex.
+            final CarItem t = items.get(itemIndex(position));
             holder.carName
                     .setText(t.getName());
             // A transmission of "0" in any case is treated as absent and cleared, so a recycled
@@ -208,6 +243,12 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // Car rows plus one ad row for every full group of adInterval cars that is followed by
+        // another car, so the list never ends on an ad: 6 cars give 6 rows, 7 cars give 8.
+        int cars = items.size();
+        if (cars == 0) {
+            return 0;
+        }
+        return cars + (cars - 1) / adInterval;
     }
 }
